The country/currency picker's row handling is more tangled than it needs to be. Each time a row is bound, the adapter creates a fresh click listener that captures the bind position and reaches back into the list. The "post the choice, then close" step is buried inside that anonymous class. The adapter also keeps a context it never uses and gives its list a throwaway initial value. I'd like the row logic simplified so that reporting a chosen entry lives in one obvious place. Tapping a row must still post the same event with the same type and item, and then close.

Today `onBindViewHolder` does two jobs. It sets the row text from `lists.get(position)`, and it installs a new `View.OnClickListener` on `llMain`. That listener posts `new TextListListener(type, lists.get(position))` and calls `back()`. Every rebind of a recycled holder throws away the previous listener and allocates another. The only thing that really changes between binds is which `TextList` the row shows. The activity's own behaviour, reporting the pick and closing, is also hidden inside an adapter callback. Its comment explains that the post happens before `back` so subscribers receive it as the screen finishes.

The adapter's fields add more noise. `context` is assigned in the constructor and never read again. `lists` starts as `new ArrayList<>()` and is immediately overwritten by the constructor argument, so that initial list is never used. Neither field does anything the constructor parameters do not already cover.

My plan is to move the "report and close" step into a small private method on the activity, `onItemPicked(TextList item)`. It posts the event with the activity's `type` and then calls `back()`, in that order, and the ordering comment moves with it. The holder sets its click listener once in its constructor and remembers the entry it currently shows. A `bind(TextList)` method on the holder updates that entry and the name text, so `onBindViewHolder` shrinks to a single call. Because the listener reads the holder's current entry, a rebind is simply an assignment.

I considered resolving the item at click time through `getAdapterPosition()`, which is the usual way to set listeners once in the holder. The list here is an `LFRecyclerView`, though, and that widget probably wraps the given adapter with its own header and footer rows. If so, the adapter position reported to the holder could be offset from the index into `lists`, and the wrong entry would be reported. Remembering the bound `TextList` on the holder avoids any position arithmetic entirely. The old code captured the bind-time position anyway, so holding the bound entry gives the same meaning.

On behaviour, suppose the currency list arrives with two entries and `type` is "2", and the user taps the second row. Today the listener captured position 1 and posts `TextListListener("2", lists.get(1))`, then calls `back()`. After the change, that holder's last `bind` stored `lists.get(1)` as its item, so the click posts `TextListListener("2", <that same entry>)`, then calls `back()`. For the country list with `type` "1", tapping the first row posts `("1", lists.get(0))` both before and after. The event class, its arguments and the post-then-close order are unchanged. The adapter's list is never mutated after it is handed over, because each successful response builds a new adapter. So the entry captured at bind time is always the one at that index.

The edge cases are small. A holder is always bound before it is shown, so its stored entry is set before any click can reach it. When a holder is recycled to another row, `bind` replaces the entry before the row becomes visible again. `getItemCount` still returns `lists.size()`, and `onCreateViewHolder` is untouched, so the layout, `AutoUtils.auto` scaling and the view lookups in the holder stay as they are. The `Context` import is still needed, because the adapter constructor keeps its `(Context, ArrayList<TextList>)` signature and uses the context for the inflater. Dropping the field changes nothing observable.

Nothing outside the activity changes. `Goods_Evaluate_Activity` launches this screen with an intent, and a test opens it directly. Neither touches the adapter or holder, and the "type" extra and the posted event stay the same. The public surface of the activity is unchanged. The new method is private, and the holder's `bind` is package-visible only inside the inner class.

A test should pin the contract rather than the structure. With a fake response of two `TextList` entries and `type` "2", clicking the second row should deliver exactly one `TextListListener` whose type is "2" and whose item is the second entry, and the activity should then be finishing. A second case should scroll or rebind so that a holder is reused for a different row. It should then confirm that clicking reports the newly bound entry, not the one the holder showed first.

@@ -106,6 +106,15 @@
 
 
     RecyclerViewAdapter recyclerViewAdapter;
+
+    /**
+     * Reports the tapped entry together with type and closes the picker. The event is posted
+     * before back so subscribers receive it as this screen finishes.
+     */
+    private void onItemPicked(TextList item) {
+        EventBus.getDefault().post(new TextListListener(type, item));
+        back();
+    }
 
     @Override
     protected void onDestroy() {
@@ -152,13 +161,11 @@
 
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.GoodsHolder>{
-        private LayoutInflater inflater;
-        private Context context;
-        private ArrayList<TextList> lists=new ArrayList<>();
+        private final LayoutInflater inflater;
+        private final ArrayList<TextList> lists;
 
         public RecyclerViewAdapter(Context context, ArrayList<TextList> lists){
             inflater=LayoutInflater.from(context);
-            this.context=context;
             this.lists=lists;
         }
         @Override
@@ -171,16 +178,7 @@
 
         @Override
         public void onBindViewHolder(final GoodsHolder holder, final int position) {
-            holder.tvGoodname.setText(lists.get(position).getName());
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, and the event is posted before back so
-                    // subscribers receive it as this screen finishes.
-                    EventBus.getDefault().post(new TextListListener(type,lists.get(position)));
-                    back();
-                }
-            });
+            holder.bind(lists.get(position));
         }
 
         @Override
@@ -192,10 +190,24 @@
         class GoodsHolder extends RecyclerView.ViewHolder{
             TextView tvGoodname;
             LinearLayout llMain;
+            // The entry this row currently shows; replaced on every bind.
+            TextList item;
             public GoodsHolder(View itemView) {
                 super(itemView);
                 llMain=(LinearLayout)itemView.findViewById(R.id.ll_main);
                 tvGoodname=(TextView)itemView.findViewById(R.id.tv_good_info_name);
+                // One listener per holder; it reports whichever entry was bound last.
+                llMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemPicked(item);
+                    }
+                });
+            }
+
+            void bind(TextList entry) {
+                item=entry;
+                tvGoodname.setText(entry.getName());
             }
         }
     }
